`addComma2` accepts its thousands separator as a string, but it only groups correctly when that string is at most one character long. With a two-character separator such as a comma and a space, the groups come out with the wrong sizes and the separator is printed backwards in the integer part. With four or more characters, for example an HTML entity, the call never finishes once there are more than three digits to group. Separators of any length should give proper groups of three in both the integer and the fractional part. Output for empty and single-character separators must stay the same in both methods.

Both methods group digits by inserting the separator into a `StringBuilder` at index 3 and then moving the index forward by 4. The 4 is three digits plus one inserted character, so the arithmetic is only right when the separator has length one. In `addComma` the separator is a `Char`, so that always holds. In `addComma2` it is a string, and nothing in the loop looks at its length.

The integer part has a second problem. The digits are reversed, the separator is inserted, and the builder is reversed again. That second reversal restores the digit order, but it also turns the separator around. With one character this makes no difference. With two different characters it comes out backwards.

Take `addComma2` with the value "1234567" and a separator of a comma followed by a space. The reversed digits are "7654321". The first insertion at index 3 gives "765, 4321", and the second at index 7 gives "765, 43, 21". The builder is now 11 characters long, so the loop stops at index 11. Reversing it yields "12 ,34 ,567", where both the group sizes and the separator are wrong. The result should be "1, 234, 567".

The fraction loop is not reversed, so it only suffers from the fixed step. For the tail "1234567" and the same separator, it produces "123, 45, 67" instead of "123, 456, 7".

Longer separators are worse. Each pass moves the index by 4, but the builder grows by the length of the separator. With a separator of four or more characters, the index never catches up with the length, so the loop keeps inserting until memory runs out. An input of "1234" is enough: the index is 3 and the length is 4, and with a four-character separator the next pass has 7 and 8, then 11 and 12. Someone who formats for HTML and passes an entity as the separator would run straight into this.

The smallest repair would be to step by 3 plus the separator's length and to insert a reversed copy of the separator in the integer loop. That works, but it keeps the double reversal, which is the reason the separator needs special treatment at all. It also leaves four nearly identical loops, two of which would follow a different rule from the others. I prefer to state the grouping rule once for each direction and let both methods use it.

So I add two private helpers. `groupFromRight` walks the integer digits in their normal order and appends the separator before a digit when the number of digits left, including that one, is a multiple of three. It skips the check at index 0, so "123456" does not start with a separator. `groupFromLeft` splits the fraction into chunks of three with `chunked` and joins them with `joinToString`. Neither helper computes a position that depends on the separator's length, and neither reverses anything. The group size becomes a private constant, because both helpers need it.

With these helpers, "1234567" and the comma-and-space separator give "1, 234, 567": separators go in at index 1, where six digits are left, and at index 4, where three are left. The fraction "1234567" gives "123, 456, 7". With the default comma, "1234567.1234567" still becomes "1,234,567.123,456,7", exactly as the present loops produce it. The unit converter calls `addComma2` with only a value and therefore uses the defaults, so its text does not change.

The boundary cases also need to agree with the present loops. An integer part of three digits or fewer gets no separator today and gets none from `groupFromRight`. An empty integer part, as in ".5", stays empty, since the loop over its indices does nothing. An empty tail, as in "5.", still yields just the decimal mark, because chunking an empty string gives no groups. An empty separator is currently guarded by an `isNotEmpty` check around the integer loop. That check is no longer needed, because appending or joining with an empty string leaves the digits as they are. The minus sign is still inserted after the integer digits are grouped, so it is never counted as a digit.

I deliberately leave one thing alone. A tail that carries an exponent, such as "5E10", is grouped as if every character were a digit, and it becomes "5E1,0" both before and after this work. That is a separate question about which inputs are accepted, and changing it here would alter results for single-character separators. The header comment does need rewriting, however, because it describes the reversal and the skipped grouping for an empty separator, and neither will exist any more.

Tests should pin `addComma2` with a two-character separator made of different characters, on both parts of the number, since that catches wrong group sizes and a reversed separator together. A separator of at least four characters on a four-digit value should run under a timeout. For compatibility, I would check both methods with their default arguments on integer parts of three, four, six and seven digits, on a negative value and on a value with a fraction. An `addComma2` case with an empty separator completes the set.

@@ -1,12 +1,14 @@
 /*
  * Formats a numeric string by grouping its digits in threes, keeping a leading minus sign and the
- * fractional part. Both methods reverse the integer part so groups are counted from the units
- * digit, then reverse it back. The fraction is grouped from its left. addComma2 takes string
- * separators, always splits on '.', and skips integer grouping when the separator is empty.
+ * fractional part. Integer digits are grouped from the units digit and fraction digits from the
+ * decimal mark, so "1234567.1234567" becomes "1,234,567.123,456,7". addComma2 takes string
+ * separators of any length, always splits on '.', and an empty separator leaves digits ungrouped.
  */
 package com.brinodex.util
 
 object StringUtils {
+    private const val GROUP_SIZE = 3
+
     fun addComma(valueStr: String, thousandsSeparator: Char = ',', decimal: Char = '.'): String {
         var value = valueStr
         var isMinus = false
@@ -21,28 +23,11 @@
             value = value.substring(0, value.indexOf(decimal))
         }
 
-        val sb = StringBuilder(value)
-        sb.reverse()
-        // In the reversed digits a separator follows every third digit, and each insert lengthens
-        // the builder by one, hence the step of 4. For example, "1234567" reversed is "7654321",
-        // which becomes "765,432,1" and then "1,234,567" when reversed back.
-        var i = 3
-        while (i < sb.length) {
-            sb.insert(i, thousandsSeparator)
-            i += 4
-        }
-        sb.reverse()
+        val separator = thousandsSeparator.toString()
+        val sb = StringBuilder(groupFromRight(value, separator))
         if (isMinus) sb.insert(0, '-')
         if (tail != null) {
-            val st = StringBuilder(tail)
-            var ii = 3
-            // Fraction digits are grouped left to right without reversing, so "1234567" becomes
-            // "123,456,7".
-            while (ii < st.length) {
-                st.insert(ii, thousandsSeparator)
-                ii += 4
-            }
-            sb.append("$decimal$st")
+            sb.append(decimal).append(groupFromLeft(tail, separator))
         }
         return sb.toString()
     }
@@ -67,33 +52,36 @@
             value = value.substring(0, decimalIndex)
         }
 
-        val sb = StringBuilder(value)
-        sb.reverse()
-
-        // only group the integer digits when a thousands separator is given
-        if (thousandsSeparator.isNotEmpty()) {
-            var i = 3
-            while (i < sb.length) {
-                sb.insert(i, thousandsSeparator)
-                i += 4
-            }
-        }
-        sb.reverse()
+        // an empty thousands separator leaves the integer digits as they are
+        val sb = StringBuilder(groupFromRight(value, thousandsSeparator))
 
         // add the minus
         if (isMinus) {
             sb.insert(0, '-')
         }
         if (tail != null) {
-            val st = StringBuilder(tail)
-            var ii = 3
-            while (ii < st.length) {
-                // This loop runs even when the separator is empty, which then inserts nothing.
-                st.insert(ii, thousandsSeparator)
-                ii += 4
-            }
-            sb.append(decimal + st)
+            sb.append(decimal).append(groupFromLeft(tail, thousandsSeparator))
         }
         return sb.toString()
     }
+
+    // Counts groups from the last digit, so only the first group can be short: "1234567" becomes
+    // "1,234,567".
+    private fun groupFromRight(digits: String, separator: String): String {
+        val sb = StringBuilder()
+        for (i in digits.indices) {
+            // A new group starts where the number of digits left is a multiple of the group size.
+            if (i > 0 && (digits.length - i) % GROUP_SIZE == 0) {
+                sb.append(separator)
+            }
+            sb.append(digits[i])
+        }
+        return sb.toString()
+    }
+
+    // Counts groups from the first digit, so only the last group can be short: "1234567" becomes
+    // "123,456,7".
+    private fun groupFromLeft(digits: String, separator: String): String {
+        return digits.chunked(GROUP_SIZE).joinToString(separator)
+    }
 }
